The calf screen's Next handler works correctly, but it is hard to follow. It reads and parses ten stored measurements through a copied pair of lines for each one, and it looks up screen classes by name with the same try/catch block written out twice. This makes the body fat formula hard to check, and adding or renaming a site means touching several copies. Please tidy this up so the steps are each written once. The computed body fat, the toast texts, which screen opens, and the back-button behaviour after the video must all stay exactly as they are.

In the Parrillo branch of onClick, the handler first fetches eight skinfold strings and the body weight from UP_data, each with the default "0.0". It then turns each string, plus the freshly entered strcalf, into a number with the same chain: Double.valueOf(x.trim()).doubleValue(). That is nineteen lines of one pattern with only the key changing. The sum is then spelled out once more as a nine-term expression. To confirm that every site is counted once, a reader has to cross-check three separate lists of names.

The navigation code has the same shape twice. The BodyFatResults path and the video path each declare a null Class, wrap Class.forName in a try/catch that shows a toast and prints the stack trace, then build an Intent and call startActivity. The only differences are the class name and the toast text. After that, the Next path calls finish() and the video path does not.

I want one small parsing helper and one helper that reads a key from the preferences and parses it. With those, the bicep, chest, abdominal, thigh, tricep, sub, sup and lower back terms, plus the body weight, become single calls. The calf term keeps using strcalf, the value just validated and committed, passed through the same parser. I also want one helper that opens a screen of this package by simple class name and shows a given failure message. Each call site keeps its own follow-up, so finish() stays only in the Next path.

I considered replacing the sum with a loop over a key array, but I prefer one addition expression. The calf term comes from the field rather than from the preferences, so it would need a special case inside the loop anyway. An expression also keeps the terms in their present left-to-right order: bicep, chest, calf, abs, thigh, tricep, sub, sup, lowerback. Because addition is evaluated left to right, the floating point result is bit-for-bit the one produced today. Parsing order is preserved too. The body weight is parsed first and the skinfolds follow in sum order, so a malformed stored string fails at the same point with the same exception from Double.valueOf.

Defaults and types need care. The read helper passes "0.0" as the default, exactly as every getString call does now, so a missing site still adds nothing. The helpers return a primitive double, which autoboxes into the existing Double locals. That means bodyweight can still go to appState.KilogramsToPounds unchanged for Metric users, and 27*sum/bodyweight is computed as before.

The launch helper keeps the odd failure path as it is. If Class.forName fails, the toast appears and an Intent is still built from a null class, which is what both blocks do today. The messages "Loading failed in calf" and "Loading Video failed" are passed in verbatim. The video comment about not calling finish() moves next to the new call, where it stays true. The comment above the Parrillo-branch reads is rewritten to describe the helper-based reads rather than per-field Double.valueOf calls.

As a worked example, take Imperial units with these stored values: bicep 5, chest 10, abdominal 20, thigh 15, tricep 12, sub 14, sup 11, lower back 9, calf entered as 8, and weight 180. Today the sum is 104 and keyBodyFat is 27*104/180 = 15.6, after which BodyFatResults opens and this screen finishes. With the helpers, the same reads produce 104 and 15.6 and the same navigation. If keyChest were missing, both versions read it as 0.0, giving a sum of 94 and 27*94/180 = 14.1.

A test should pin keyBodyFat for a full set of inputs in both unit systems. It should check that a missing key counts as zero and that a non-numeric stored value still throws NumberFormatException. It should also confirm that Next finishes the activity while Video leaves it on the back stack.

@@ -119,30 +119,19 @@
 			// internal-error toast and stays on this screen.
 			if (bf_method.contentEquals("Parrillo") == true)
 			{
-				String strSup = UP_data.getString("keySup", "0.0");
-				String strSub = UP_data.getString("keySub", "0.0");
-				String strTri = UP_data.getString("keyTricep", "0.0");
-				String strThigh = UP_data.getString("keyThigh", "0.0");
-				String strAbs = UP_data.getString("keyAbdominal", "0.0");
-				String strChest = UP_data.getString("keyChest", "0.0");
-				String strBicep = UP_data.getString("keyBicep", "0.0");
-				String strLB = UP_data.getString("keylowerback", "0.0");
-				
-				String strBodyWeight = UP_data.getString("keyWeight", "0.0");
-				// Each skinfold string must parse as a number, or Double.valueOf throws; missing
-				// keys read as "0.0" and add nothing to the sum.
-				Double bodyweight = Double.valueOf(strBodyWeight.trim()).doubleValue();
-				Double bicep = Double.valueOf(strBicep.trim()).doubleValue();
-				Double chest = Double.valueOf(strChest.trim()).doubleValue();
-				Double calf = Double.valueOf(strcalf.trim()).doubleValue();
-				Double abs = Double.valueOf(strAbs.trim()).doubleValue();
-				Double thigh = Double.valueOf(strThigh.trim()).doubleValue();
-				Double tricep = Double.valueOf(strTri.trim()).doubleValue();
-				Double sub = Double.valueOf(strSub.trim()).doubleValue();
-				Double sup = Double.valueOf(strSup.trim()).doubleValue();
-				Double lowerb = Double.valueOf(strLB.trim()).doubleValue();
-				
-				Double sum = bicep+chest+calf+abs+thigh+tricep+sub+sup+lowerb;
+				// Each stored string must parse as a number, or Double.valueOf throws; missing
+				// keys read as "0.0" and add nothing to the sum. The calf term comes from the
+				// field just saved.
+				Double bodyweight = readMeasurement("keyWeight");
+				Double sum = readMeasurement("keyBicep")
+						+ readMeasurement("keyChest")
+						+ parseMeasurement(strcalf)
+						+ readMeasurement("keyAbdominal")
+						+ readMeasurement("keyThigh")
+						+ readMeasurement("keyTricep")
+						+ readMeasurement("keySub")
+						+ readMeasurement("keySup")
+						+ readMeasurement("keylowerback");
 				
 				 // Only the body weight is converted to pounds for Metric users; the skinfold sum
 				 // is used as entered.
@@ -158,16 +147,7 @@
 				// reads it.
 				editor.commit();
 				
-				String next_class = "BodyFatResults";
-				Class class_sup = null;
-				try {
-					class_sup = Class.forName("com.software.linear."+next_class);
-				} catch (ClassNotFoundException e) {
-					Toast.makeText(this, "Loading failed in calf", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-				Intent ourIntent = new Intent(this, class_sup);
-				startActivity(ourIntent);
+				openScreen("BodyFatResults", "Loading failed in calf");
 				finish();
 				
 			}
@@ -177,16 +157,8 @@
 			}
 			break;
 		case R.id.bVideo:
-			Class class_video = null;
-			try {
-				class_video = Class.forName("com.software.linear.MyVideo");
-			} catch (ClassNotFoundException e) {
-				Toast.makeText(this, "Loading Video failed", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-			Intent ourIntent = new Intent(this, class_video);
 			// finish() is not called here, so pressing back from the video returns to this screen.
-			startActivity(ourIntent);
+			openScreen("MyVideo", "Loading Video failed");
 			
 			break;	
 			
@@ -201,4 +173,27 @@
 		}
 	}
 
+	// Parses an entered or stored measurement the same way for every site.
+	private double parseMeasurement(String value) {
+		return Double.valueOf(value.trim()).doubleValue();
+	}
+
+	// Reads a measurement from the preferences, with "0.0" for a missing key.
+	private double readMeasurement(String key) {
+		return parseMeasurement(UP_data.getString(key, "0.0"));
+	}
+
+	// Opens a screen of this package by class name; a failed lookup shows failMessage.
+	private void openScreen(String name, String failMessage) {
+		Class class_next = null;
+		try {
+			class_next = Class.forName("com.software.linear."+name);
+		} catch (ClassNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		Intent ourIntent = new Intent(this, class_next);
+		startActivity(ourIntent);
+	}
+
 }
